The crosshair information block loses line spacing as the title area above it gets taller. Its height is fixed from the screen's top edge, so with a tall title the lines run into each other. Outside the MARKET_GN layout, each price is also painted in white and again in colour on top.

Give the block the same comfortable spacing whatever the title height, growing downward as needed, and paint each figure once in its final colour. Both market layouts should follow one rule for placing and colouring the prices. Rows, texts, width and each market's colours stay as they are.

The block starts at top, which is stockCanvas.getTitleHeight(), but its size is worked out as if it started at zero. rect_height is twelve text heights for MARKET_GN and ten otherwise, and the background goes from top to rect_height + 10 as an absolute y. So rect_height is really a bottom coordinate wearing the name of a height. Everything above top is subtracted from the room the text gets.

The line spacing inherits that. In the GN branch it is (rect_height - top) / 10, in the other (rect_height - top) / 8. The text size does not shrink to match, so a taller title squeezes the same glyphs into less space. Nothing limits how far this goes: once top reaches rect_height the spacing is zero, and beyond that it is negative and the rows would climb upward.

Numbers make it concrete. Take a text height of 30 and a title height of 40 in GN mode. Today rect_height is 360, the spacing is 32, the first baseline is at 72, the tenth at 360 and the background ends at 370. That is tight but readable. With a title height of 100 the spacing falls to 26, less than the text height itself, so neighbouring lines overlap. The other layout at the same title height gets (300 - 100) / 8 = 25, which is worse.

The multipliers already say what was wanted: twelve text heights for ten lines is 1.2 per line, and ten for eight is 1.25. Those are sensible leadings. The simplest repair is to let rect_height be a true height, divide it by the number of lines, and offset the bottom of the background by top. With text height 30, GN then gets a spacing of 36 at any title height, and the other layout gets 37.5.

Running the same inputs through the new arithmetic, GN with title height 40 has its first baseline at 76, its tenth at 400 and the background ending at 410. With title height 100 the tenth baseline is at 460 and the background ends at 470. For the eight-line layout at title height 100, the last baseline is at 400 and the background at 410. When the title height is zero, old and new agree exactly, which is a useful check that I am only correcting the offset.

The cost is that the block gets taller by exactly the title height and covers that much more of the chart. I accept that, because the alternative is unreadable text. On a very short chart the bottom rows could come closer to the date at the foot of the view; that depends on the heights the host screens use and still has to be checked. I could clamp the height to the view, but that would bring back the squeezing I am trying to remove.

I considered keeping the absolute bottom and shrinking the text when the title is tall. That is worse: the paint's text size comes from stockCanvas.getStockInfoSize(), so the size is a setting and should be honoured. It would also affect the block width, which is measured with the same paint, and the bottom date, which is drawn with it later. Changing the vertical arithmetic leaves all of that alone.

The second problem is in how the eight-line layout paints prices. It draws open + Open, high + High and so on as one white string, then draws the value again in colour at the measured width of the label. Wherever a glyph edge only partly covers a pixel, the white underneath can show through. The joined string can also place the value a fraction away from where the measured label width puts it. The GN layout avoids this for the same values by drawing the label alone. There is no reason for the two to differ, so the eight-line branch should write only its labels.

Once that is done, the two branches do the same thing for the coloured figures. Open, high, low, close and the change sit on rows 2, 3, 4, 5 and 8 in both, each placed right after its label, and each coloured by comparing with the previous close, or with zero for the rise. What is left of the difference is which colour means up and which means down. That makes ten near-identical comparisons, five per branch, and a correction to one is easy to miss in another.

So I want the five figures drawn once, after the branches, through a small helper that takes label, value, the number to compare and its base. A second helper picks the colour. GN keeps COLOR_TEXT_INFO for above and 0xFF00FF00 for below; the other layout keeps COLOR_RISING for above and COLOR_TEXT_INFO for below; equal stays white in both. For example, an open of 10.5 against a previous close of 10 gives COLOR_TEXT_INFO in GN and COLOR_RISING elsewhere, while a low of 9.8 gives 0xFF00FF00 and COLOR_TEXT_INFO, the same as today.

The colour helper compares the two numbers directly and does not test the sign of their difference. That mirrors the present comparisons, and if a value were ever not a number, both tests fail and the figure stays white, as now. Declaring the parameters as double probably costs nothing, since the getters are already compared numerically and passed to NumberUtil.format; a narrower floating type would widen without altering the result. Because every figure sets its own colour, the resets to white between values are no longer needed.

I could go further and turn the whole block into a list of rows, labels included. I am stopping short of that. The label lists really do differ, since GN adds the amplitude and turnover rows at 9 and 10, and they are simple white text with no decisions in them. The defects are in the spacing and in the coloured values, so that is where the rewrite belongs. The branches remain as the place where each market states its rows.

Ordering on the canvas needs a quick look. The values now come after all the labels in both layouts, and each starts where its label ends, so no label overdraws a value. The paint leaves the section in whatever colour the change figure used, which is already true today. The drawers that extend this class and call super.drawSection keep that call as it is, and both helpers are private, so nothing changes in what subclasses can reach.

A test should record the canvas calls with a fixed text height and pin three things. With title heights 0, 40 and 100, the distance between baselines must be identical and the background must end at the last baseline plus 10. In the eight-line layout each price string must be drawn exactly once, apart from its label. And for both markets, a value above, below and equal to the previous close must give the colours listed above, with the rise checked against zero as well.

@@ -214,12 +214,15 @@
 
         float top = stockCanvas.getTitleHeight();
         float rect_height;
+        float line_height;
         if (MarketUtil.market == MarketUtil.MARKET_GN) {
-            // Twelve text heights for ten lines, ten for eight. Example: text height 30, top 40
-            // gives rect_height 360, and the GN spacing below is (360 - 40) / 10 = 32.
+            // Twelve text heights for ten lines, ten for eight, both counted from top. Example:
+            // text height 30 gives rect_height 360 and a GN spacing of 36 at any title height.
             rect_height = getTextHeight(p) * 12;
+            line_height = rect_height / 10;
         } else {
             rect_height = getTextHeight(p) * 10;
+            line_height = rect_height / 8;
         }
 
         // 十字线靠近左侧时信息块移到右侧
@@ -236,16 +239,13 @@
         }
 
         p.setColor(Color.argb(220, 0x9f, 0x9f, 0x9f));
-        // Translucent grey background; its bottom is rect_height + 10 as an absolute y, not offset
-        // by top.
-        canvas.drawRect(rectLeft, top, rectRight, rect_height + 10, p);
+        // Translucent grey background, from top down to 10 px below the last baseline.
+        canvas.drawRect(rectLeft, top, rectRight, top + rect_height + 10, p);
 
         float left1 = rectLeft + 1;
-        float left3;
         if (MarketUtil.market == MarketUtil.MARKET_GN) {
 
             // Baselines fall at top + n * line_height for n = 1 to 10.
-            float line_height = (rect_height - top) / 10;
 
             p.setColor(0xFFFFFFFF);
             canvas.drawText(textDate, left1, top + line_height * 1, p);
@@ -267,109 +267,29 @@
             canvas.drawText(strZFE, left1, top + line_height * 9, p);
             canvas.drawText(strHHL, left1, top + line_height * 10, p);
 
-            p.setColor(0xffffffff);
-			// GN colouring against the bar's previous close: above uses COLOR_TEXT_INFO, below
-			// green, equal stays white. Paint is reset to white before each value so an equal one
-			// does not inherit the last colour.
-			left3=left1+getTextWidth(open,p);
-            if(klineValues.get(index).getOpen()>klineValues.get(index).getPreClose()){
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            }else if(klineValues.get(index).getOpen()<klineValues.get(index).getPreClose()){
-                p.setColor(0xFF00FF00);
-            }
-            canvas.drawText(Open, left3, top + line_height * 2, p);
-
-            p.setColor(0xFFFFFFFF);
-
-            left3=left1+getTextWidth(high,p);
-            if(klineValues.get(index).getHigh()>klineValues.get(index).getPreClose()){
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            }else if(klineValues.get(index).getHigh()<klineValues.get(index).getPreClose()){
-                p.setColor(0xFF00FF00);
-            }
-            canvas.drawText(High, left3, top + line_height * 3, p);
-
-            p.setColor(0xFFFFFFFF);
-            left3=left1+getTextWidth(low,p);
-            if(klineValues.get(index).getLow()>klineValues.get(index).getPreClose()){
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            }else if(klineValues.get(index).getLow()<klineValues.get(index).getPreClose()){
-                p.setColor(0xFF00FF00);
-            }
-            canvas.drawText(Low, left3, top + line_height * 4, p);
-
-            p.setColor(0xFFFFFFFF);
-            left3=left1+getTextWidth(cha,p);
-            if(klineValues.get(index).getClose()>klineValues.get(index).getPreClose()){
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            }else if(klineValues.get(index).getClose()<klineValues.get(index).getPreClose()){
-                p.setColor(0xFF00FF00);
-            }
-            canvas.drawText(Cha, left3, top + line_height * 5, p);
-
-            p.setColor(0xFFFFFFFF);
-
-            left3=left1+getTextWidth(ccg,p);
-            if(klineValues.get(index).getRise()>0){
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            }else if(klineValues.get(index).getRise()<0){
-                p.setColor(0xFF00FF00);
-            }
-            canvas.drawText(strZDF, left3, top + line_height * 8, p);
-
         } else {
 
-            // Eight lines: each label and value is written together in white, then the value is
-            // drawn again in colour over its white copy.
-            float line_height = (rect_height - top) / 8;
+            // Eight lines, spaced the same way; the price labels are drawn alone here too.
 
             p.setColor(0xFFFFFFFF);
 			canvas.drawText(textDate, left1, top + line_height * 1, p);
-			canvas.drawText(open + Open, left1, top + line_height * 2, p);
-			canvas.drawText(high + High, left1, top + line_height * 3, p);
-			canvas.drawText(low + Low, left1, top + line_height * 4, p);
-			canvas.drawText(cha + Cha, left1, top + line_height * 5, p);
+			canvas.drawText(open, left1, top + line_height * 2, p);
+			canvas.drawText(high, left1, top + line_height * 3, p);
+			canvas.drawText(low, left1, top + line_height * 4, p);
+			canvas.drawText(cha, left1, top + line_height * 5, p);
 			canvas.drawText(cjl, left1, top + line_height * 6, p);
 			canvas.drawText(cje, left1, top + line_height * 7, p);
 			canvas.drawText(ccg, left1, top + line_height * 8, p);
 
-            p.setColor(0xffffffff);
-            // Non-GN colouring against the previous close: above uses COLOR_RISING, below
-            // COLOR_TEXT_INFO, equal stays white.
-            if (klineValues.get(index).getOpen() > klineValues.get(index).getPreClose())
-                p.setColor(KlineConfig.COLOR_RISING);
-            else if (klineValues.get(index).getOpen() < klineValues.get(index).getPreClose())
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            canvas.drawText(Open, left1 + getTextWidth(open,p), top + line_height * 2, p);
-
-            p.setColor(0xFFFFFFFF);
-            if (klineValues.get(index).getHigh() > klineValues.get(index).getPreClose())
-                p.setColor(KlineConfig.COLOR_RISING);
-            else if (klineValues.get(index).getHigh() < klineValues.get(index).getPreClose())
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            canvas.drawText(High, left1 + getTextWidth(high,p), top + line_height * 3, p);
-
-            p.setColor(0xFFFFFFFF);
-            if (klineValues.get(index).getLow() > klineValues.get(index).getPreClose())
-                p.setColor(KlineConfig.COLOR_RISING);
-            else if (klineValues.get(index).getLow() < klineValues.get(index).getPreClose())
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            canvas.drawText(Low, left1 + getTextWidth(low,p), top + line_height * 4, p);
-
-            p.setColor(0xFFFFFFFF);
-            if (klineValues.get(index).getClose() > klineValues.get(index).getPreClose())
-                p.setColor(KlineConfig.COLOR_RISING);
-            else if (klineValues.get(index).getClose() < klineValues.get(index).getPreClose())
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            canvas.drawText(Cha, left1 + getTextWidth(cha,p), top + line_height * 5, p);
-
-            p.setColor(0xFFFFFFFF);
-            if (klineValues.get(index).getRise() > 0)
-                p.setColor(KlineConfig.COLOR_RISING);
-            else if (klineValues.get(index).getRise() < 0)
-                p.setColor(KlineConfig.COLOR_TEXT_INFO);
-            canvas.drawText(strZDF, left1 + getTextWidth(ccg,p), top + line_height * 8, p);
-        }
+        }
+
+        // Both layouts keep these five figures on the same rows; only their colours differ.
+        KlineValue value = klineValues.get(index);
+        drawTrendValue(canvas, open, Open, value.getOpen(), value.getPreClose(), left1, top + line_height * 2, p);
+        drawTrendValue(canvas, high, High, value.getHigh(), value.getPreClose(), left1, top + line_height * 3, p);
+        drawTrendValue(canvas, low, Low, value.getLow(), value.getPreClose(), left1, top + line_height * 4, p);
+        drawTrendValue(canvas, cha, Cha, value.getClose(), value.getPreClose(), left1, top + line_height * 5, p);
+        drawTrendValue(canvas, ccg, strZDF, value.getRise(), 0, left1, top + line_height * 8, p);
 
         // 底部日期
         String strDate = klineValues.get(index).getDate();
@@ -419,6 +339,29 @@
 	}
 
     /**
+     * Writes text right after its label, which starts at left, coloured by how current compares
+     * with base. The paint keeps that colour afterwards.
+     */
+    private void drawTrendValue(Canvas canvas, String label, String text, double current, double base, float left, float baseline, Paint p) {
+        p.setColor(getTrendColor(current, base));
+        canvas.drawText(text, left + getTextWidth(label,p), baseline, p);
+    }
+
+    /**
+     * Above base is COLOR_TEXT_INFO for MARKET_GN and COLOR_RISING otherwise; below base is green
+     * for MARKET_GN and COLOR_TEXT_INFO otherwise; equal is white.
+     */
+    private int getTrendColor(double current, double base) {
+        boolean isGN = MarketUtil.market == MarketUtil.MARKET_GN;
+        if (current > base) {
+            return isGN ? KlineConfig.COLOR_TEXT_INFO : KlineConfig.COLOR_RISING;
+        } else if (current < base) {
+            return isGN ? 0xFF00FF00 : KlineConfig.COLOR_TEXT_INFO;
+        }
+        return 0xFFFFFFFF;
+    }
+
+    /**
      * Widest of the strings under p; 0 for an empty array.
      */
     private float getCrossLineWidth(String[] strings, Paint p) {
